The player screen tests only ever confirm the removal dialog, so nothing would notice if backing out of it still removed the player. Cover the case where the user cancels: the player screen stays open and the player remains listed and stored.

The `remove` helper opens a player, picks `action_remove_player` and immediately clicks `BUTTON_POSITIVE` on the latest dialog. It then waits for `playerListFragment`. With that flow a test can only describe a removal that goes through. Asking first is only useful if declining leaves the player alone, and this helper has no way to decline.

I give `remove` a `confirm` parameter that defaults to true, so a call with just a name still clicks the positive button and waits for the list. A separate helper would have to repeat the steps of opening the player, choosing the menu item and casting the dialog. For the declining path I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. These lines do not establish that the dialog has a negative button, whereas `cancel()` is the same route that Back takes on any cancelable dialog. The path then idles the main looper and returns before the wait for `playerListFragment`, because a cancelled removal should not navigate there.

For a stored player Ann, `remove("Ann")` clicks the positive button and ends once the current destination is `playerListFragment`, both now and afterwards. `remove("Ann", confirm = false)` has no counterpart today. With the parameter it cancels the dialog, and the new test expects the current destination to be `playerFragment`.

Checking the destination alone would be too weak, since a faulty cancel handler could delete the player without leaving the screen. The test therefore goes back and waits until the list shows exactly Ann and "0 in progress, 0 completed games". It reads `getAllPlayers()` last and expects only Ann. Placing that read at the end gives a wrongly started removal some time to take effect, although it cannot rule out one that finishes even later. Ann has no games here, which keeps the expected row simple.

@@ -133,10 +133,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun remove(name: String) {
+    private fun remove(name: String, confirm: Boolean = true) {
         openPlayer(name)
         menu(R.id.action_remove_player)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (!confirm) {
+            // Cancels as Back would, so no particular button is needed.
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+            return
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Removal confirms the dialog, which should lead back to the list.
         waitUntil { host.navController.currentDestination?.id == R.id.playerListFragment }
     }
@@ -199,6 +206,18 @@
     }
 
     @Test
+    fun keepsPlayerWhenRemovalIsCancelled() {
+        runBlocking { player("Ann") }
+        openPlayers()
+        remove("Ann", confirm = false)
+        // The player screen stays open, and the list behind it still has the player.
+        assertEquals(R.id.playerFragment, host.navController.currentDestination?.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { shown() == listOf("Ann", "0 in progress, 0 completed games") }
+        assertEquals(listOf("Ann"), runBlocking { players.getAllPlayers() }.map { it.name })
+    }
+
+    @Test
     fun removesPlayerWithoutGamesAndHidesOneWithGames() {
         // Only Ann sits in a game; Ben has none.
         val gameId = runBlocking { val ann = player("Ann"); player("Ben"); startGame(ann) }
